The notice card always places its two buttons side by side, with the cancel button getting half the width of the confirm button. A longer cancel label, common in translated texts, has very little room there, and callers cannot choose another arrangement. Let a caller ask for the buttons to be stacked instead: each as wide as the button area, at today's height, confirm on top, cancel below, with the same gap between them as now. It should be possible to switch back. Cards that do not ask must look exactly as they do today.

The button area is built once, while the card is being constructed, and its shape is fixed there. The cancel button goes in with zero width and weight 1, the confirm button with zero width and weight 2, and a left margin of PADDING_10 on the confirm button separates them. The container that holds them is a local variable, so once construction ends nothing in the class has a handle on the arrangement any more.

That split is fine for short labels and poor for long ones. Taking the figures in the existing comment, 300px left after the margin gives 100px to cancel and 200px to confirm. A cancel label that needs 160px at its 13sp bold size does not fit on one line in 100px, although the row as a whole has plenty of space. The label then has to wrap or be cut inside a button whose height is fixed at 36dp, and neither reads well.

A caller could work around this today, because both buttons are public fields and their parent can be reached through them. It would have to change the orientation, rewrite two sets of layout parameters and know about the gap. That is the card's own job, and each caller doing it would copy numbers that live here. A single switch on the card is the right size for this.

I considered giving the buttons equal weights instead. With the same 300px that yields 150px each, which still fails the 160px label and changes the look of every existing card. I also considered measuring the labels and stacking automatically. That would alter existing dialogs without anyone asking, and it would have to react to every later text change, since callers set the text directly on the public views. An explicit option keeps the decision with whoever knows the wording.

So I keep the container in a private field, add a boolean that starts false, and expose setButtonsStacked. Creating and styling the buttons stays where it is. Only the placing moves out, into a layoutButtons method that runs once at the end of the button setup and again whenever the option changes. The view objects are never recreated, so text, visibility and click handlers that a caller has already set on them survive a switch in either direction.

In the stacked form the confirm button goes in first and the cancel button second. The main action then sits on top, which is the usual order for stacked dialog buttons on Android. Since the order differs from the side-by-side form, flipping the orientation alone is not enough and the children have to be added again. A view that already has a parent cannot be added a second time without an exception, so layoutButtons empties the container first.

With the same example, where the row is 310px wide and the margin is 10px, the default still gives 100px and 200px. Asking for stacking gives both buttons the full 310px, and the 160px label fits on one line. Each button keeps the 36dp height, so the button area grows from one button height to two plus the PADDING_10 gap. The container wraps its content vertically, so it can take that extra height, and its PADDING_20 margins on all sides stay as they are.

A hidden cancel button needs thought, because DlgNotice sets mCancelView to GONE in its view setup. In the stacked form I put the gap on the cancel button as a top margin, not on the confirm button. A linear layout skips a GONE child together with its margins, so a single confirm button fills the whole width with nothing left over beneath it. The side-by-side form keeps its left margin on the confirm button, which means a lone confirm button there still starts PADDING_10 in from the left. That is today's result, and I leave it alone because existing cards must not shift.

The side-by-side branch must carry over every value: zero widths, weights 1 and 2, the centre gravity on the confirm parameters and the left margin. I also set the horizontal orientation explicitly in that branch. The present lines never set one on this container and rely on the default, which the zero-width weights only make sense with. Once the stacked branch can make the container vertical, switching back would otherwise leave it vertical, and zero-width buttons would vanish.

Calling the setter with the value already in force returns early. Otherwise a repeated call would detach and attach both buttons for no gain, which could drop focus or interrupt a press. A real switch does detach them, so it is best made while the dialog is being set up, though nothing breaks if it comes later, as adding the views again requests a new layout pass. The opening comment of the class describes only a row, so it has to mention the second arrangement too.

Tests should pin down the default first: the container has the cancel button at index 0 with weight 1 and the confirm button at index 1 with weight 2 and the left margin. After stacking, the confirm button should be at index 0, both widths should be MATCH_PARENT, both heights should be unchanged, and the top margin should sit on the cancel button. Switching back should restore the default parameters exactly. A further case should set text and a click handler before switching and check that both are still in effect, and one should hide the cancel button while stacked and check that the measured height is that of a single button.

Existing callers need no change. The public fields keep their names and types, newInstance is untouched, and a caller such as DlgNotice that never uses the option gets the same row as before. Labels too long even for the full width remain limited by the fixed button height; letting buttons grow is a separate question, since the rounded shape set through setCircle probably depends on that height.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation card: a bold centred title, an optional content text that starts hidden,
- * and a row holding a cancel button and a wider confirm button. The constructor is private, so
+ * and a row holding a cancel button and a wider confirm button. Callers with long labels can stack
+ * the two buttons at full width through setButtonsStacked. The constructor is private, so
  * instances come only from newInstance. All four child views are public fields, so callers fill in
  * the text, show the content view when needed and attach click handlers.
  */
@@ -30,6 +31,14 @@
     public TextView mContentView;
     public SolidTextView mCancelView;
     public SolidTextView mSureView;
+    /**
+     * Holds the two buttons. Kept in a field so that they can be arranged again after construction.
+     */
+    private LinearLayout mBtnLayout;
+    /**
+     * False while the buttons share one row, true while they are stacked.
+     */
+    private boolean mButtonsStacked;
 
     /**
      * Private, so only newInstance can build the card. The children are added in title, content,
@@ -76,10 +85,9 @@
     }
 
     private void addBtnLayout(Context context) {
-        LinearLayout linearLayout = new CustomLinearLayout(context);
+        mBtnLayout = new CustomLinearLayout(context);
+        mBtnLayout.setGravity(Gravity.CENTER);
 
-        linearLayout.setGravity(Gravity.CENTER);
-        int btnHeight = DisplayUtils.getIns().dip2px(36);
         mCancelView = new SolidTextView(context);
         mCancelView.setTextSize(13);
         mCancelView.setTextColor(0xFF666666);
@@ -88,10 +96,6 @@
         mCancelView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         mCancelView.setColorStateList(Colors.COMMON_BUTTON);
         mCancelView.setTypeface(null, Typeface.BOLD);
-        // A zero width with weight 1 here, against weight 2 for the confirm button, splits the row
-        // 1:2. For example, 300px left after the 10dp margin gives 100px to cancel and 200px to
-        // confirm.
-        linearLayout.addView(mCancelView, new LinearLayout.LayoutParams(0, btnHeight, 1));
 
         mSureView = new SolidTextView(context);
         mSureView.setTextSize(13);
@@ -103,12 +107,7 @@
         mSureView.setTypeface(null, Typeface.BOLD);
         mSureView.setColorStateList(Colors.COMMON_RED_BUTTON);
 
-        LayoutParams sureParams = new LayoutParams(0, btnHeight, 2);
-        sureParams.gravity = Gravity.CENTER;
-        // The left margin spaces the confirm button apart from the cancel button and is subtracted
-        // before the weights divide the row.
-        sureParams.leftMargin = PaddingUtils.PADDING_10;
-        linearLayout.addView(mSureView, sureParams);
+        layoutButtons();
 
         // The button row gets 20-unit margins on all four sides, and these supply the card's
         // bottom and side spacing.
@@ -117,7 +116,55 @@
         layoutParams.topMargin = PaddingUtils.PADDING_20;
         layoutParams.rightMargin = PaddingUtils.PADDING_20;
         layoutParams.leftMargin = PaddingUtils.PADDING_20;
-        addView(linearLayout, layoutParams);
+        addView(mBtnLayout, layoutParams);
+    }
+
+    /**
+     * Chooses between one row (the default) and two full-width buttons with confirm above cancel.
+     * Text, visibility and click handlers already set on the buttons are kept.
+     */
+    public void setButtonsStacked(boolean stacked) {
+        if (mButtonsStacked == stacked) {
+            return;
+        }
+        mButtonsStacked = stacked;
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        int btnHeight = DisplayUtils.getIns().dip2px(36);
+        // The child order differs between the two arrangements, so the buttons are added afresh.
+        mBtnLayout.removeAllViews();
+        if (mButtonsStacked) {
+            addStackedButtons(btnHeight);
+        } else {
+            addRowButtons(btnHeight);
+        }
+    }
+
+    private void addStackedButtons(int btnHeight) {
+        mBtnLayout.setOrientation(LinearLayout.VERTICAL);
+        mBtnLayout.addView(mSureView, new LayoutParams(LayoutParams.MATCH_PARENT, btnHeight));
+
+        LayoutParams cancelParams = new LayoutParams(LayoutParams.MATCH_PARENT, btnHeight);
+        // The gap belongs to the cancel button, so it disappears when that button is GONE.
+        cancelParams.topMargin = PaddingUtils.PADDING_10;
+        mBtnLayout.addView(mCancelView, cancelParams);
+    }
+
+    private void addRowButtons(int btnHeight) {
+        mBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // A zero width with weight 1 here, against weight 2 for the confirm button, splits the row
+        // 1:2. For example, 300px left after the 10dp margin gives 100px to cancel and 200px to
+        // confirm.
+        mBtnLayout.addView(mCancelView, new LayoutParams(0, btnHeight, 1));
+
+        LayoutParams sureParams = new LayoutParams(0, btnHeight, 2);
+        sureParams.gravity = Gravity.CENTER;
+        // The left margin spaces the confirm button apart from the cancel button and is subtracted
+        // before the weights divide the row.
+        sureParams.leftMargin = PaddingUtils.PADDING_10;
+        mBtnLayout.addView(mSureView, sureParams);
     }
 
     /**
